Tidy up the pandemonium ore setup. The same id is typed out twice, the int literals carry pointless casts, and the replaceable-block check builds a list to compare one block. Make it easier to read and safer to adjust, with world generation unchanged.

The feature() method registers a configured feature and then a placed feature, and spells out "killmods:pandemonium_ore" separately for each. Nothing ties the two strings together, so a rename that touches only one would compile and leave the two registered under different ids. The numbers a maintainer is most likely to tune, size 4, count 6 and the height anchors 0 and 82, are wrapped in (int) casts that do nothing to int literals and sit inside long nested calls. In the rule test, m_7715_ wraps the single PANDEMONIUM_STONE block in List.of and calls contains, so each check creates a list to answer a plain one-to-one comparison.

I keep the id in a local variable, because both uses are within feature() and a class-level constant would widen its scope for no gain. The OreConfiguration also gets a local, which leaves the configured feature call on one line, and the placement modifiers go one per line, so that their order is easy to see. That order matters, so it stays count, square, height range, biome filter. I leave the static fields and the signature of feature() alone: the mod's feature registry refers to PandemoniumOreFeature::feature, and that has to keep working.

For the rule test I compare the blocks with ==. Blocks are registered singletons, and as far as I know Block does not override equals, so identity gives the same answer as contains. With a PANDEMONIUM_STONE state, the present code builds a one-element list, finds the block and returns true; the new comparison returns true directly. With a state of PANDEMONIUM_ORE, both return false. One difference exists only in theory: List.of and contains reject null, while == does not, but a block state should always have a block.

FEATURE is still assigned before the ore block is looked up, so the sequence inside feature() does not shift. A test should pin down that both registrations use killmods:pandemonium_ore, that the configuration size is 4, that the four modifiers keep their order and values, and that the rule test accepts PANDEMONIUM_STONE and refuses another block.

@@ -55,11 +55,16 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PandemoniumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:pandemonium_ore", FEATURE, new OreConfiguration(PandemoniumOreFeatureRuleTest.INSTANCE,
-				KillmodsModBlocks.PANDEMONIUM_ORE.get().m_49966_(), (int) 4));
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:pandemonium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_((int) 6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_((int) 0), VerticalAnchor.m_158922_((int) 82)), BiomeFilter.m_191561_()));
+		// The configured and the placed feature share one id.
+		String id = "killmods:pandemonium_ore";
+		OreConfiguration configuration = new OreConfiguration(PandemoniumOreFeatureRuleTest.INSTANCE,
+				KillmodsModBlocks.PANDEMONIUM_ORE.get().m_49966_(), 4);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(id, FEATURE, configuration);
+		PLACED_FEATURE = PlacementUtils.m_206509_(id, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(6),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(82)),
+				BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
@@ -90,7 +95,7 @@
 		 * random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockState, Random random) {
-			return List.of(KillmodsModBlocks.PANDEMONIUM_STONE.get()).contains(blockState.m_60734_());
+			return blockState.m_60734_() == KillmodsModBlocks.PANDEMONIUM_STONE.get();
 		}
 
 		/**
